Whenever a new message from sender "1100" arrives, the pay screen jumps to the bottom of the list. This happens even if the user has scrolled up to read older entries, so they lose their place on every incoming message. The list should only follow new messages when the user is already at the newest one. There should also be a simple way to jump back to the latest message.

Today `onNewMessage` does four things for each message from "1100". It makes the list visible, appends the message at index `messages.size()` and calls `notifyItemInserted`. Then it always calls `recyclerView.scrollToPosition(adapter.getItemCount() - 1)`, whatever the user is looking at. The history load can bring in up to 100 stored rows, so scrolling back through it is a normal thing to do. But any arriving message throws the reader to the end. Take 30 stored rows with the user looking around row 10. A new message goes in at position 30, and the list jumps straight to index 30.

The fix is to decide, before the insert, whether the list is already showing its last row. `RecyclerView.canScrollVertically(1)` answers that directly. If the view cannot scroll further down, the user is at the bottom and should keep following new messages, as today. If it can, the reader is somewhere above and the view should stay put. The check has to be read before `messages.add`, because after the insert there is always something below to scroll to. I prefer this to asking the `LinearLayoutManager` for `findLastVisibleItemPosition` and comparing indices. That comparison breaks for a tall last row that is only partly visible, and `canScrollVertically` also behaves sensibly for the hidden-list case. When no history was stored, the list is still GONE with nothing in it and cannot scroll, so the first message counts as "at bottom" and is scrolled to, as now.

Once the list no longer follows new messages, the user needs a cheap way back to the newest one. The title text view in the bar already exists and has no click behaviour. Making a tap on it smooth-scroll to the last row adds no layout or resource, and it fits the familiar "tap the title to jump" gesture. A small private helper does the scrolling. It returns early when the adapter has no items. Otherwise `smoothScrollToPosition(-1)` would be asked to animate to a position that does not exist. The title listener is set in `initTitleBar` before `initViews` runs. A tap can only happen after `onCreate` has finished, though, so `adapter` and `recyclerView` exist by then.

Nothing else changes. Messages from other senders are still ignored, and `onNewMessage` still returns false. Insert positions are unchanged: with 5 rows the new one still goes in at position 5. The initial `scrollToPosition` after loading history stays as it is. The startup still lands on the newest stored row and the user begins at the bottom, so live messages keep following until the user scrolls away.

A test should pin down both branches. First, with history loaded and the list at its end, delivering a "1100" message leaves the last row in view. Second, after scrolling to the top, delivering one leaves the first visible position unchanged while the item count still grows by one. A third case: with no history, the first message makes the list VISIBLE. Clicking the title should then bring the last position into view. The existing Robolectric setup of the activity is unaffected, since the only new behaviour in `onCreate` is one more click listener.

@@ -60,6 +60,19 @@
         findViewById(R.id.iv_title_left).setOnClickListener(v -> onBackClick(v));
         TextView tvTitle = (TextView) findViewById(R.id.tv_title_center);
         tvTitle.setText(getString(R.string.sk_pay));
+        // Tapping the title jumps back to the newest message, since the list no longer follows
+        // new messages while the user is reading older ones.
+        tvTitle.setOnClickListener(v -> scrollToLatest());
+    }
+
+    /**
+     * 滚动到最新一条消息
+     */
+    private void scrollToLatest() {
+        if (adapter.getItemCount() == 0) {
+            return;
+        }
+        recyclerView.smoothScrollToPosition(adapter.getItemCount() - 1);
     }
 
     private void onBackClick(View v) {
@@ -113,13 +126,19 @@
     public boolean onNewMessage(String fromUserId, ChatMessage chatMessage, boolean isGroupMsg) {
         // Only messages from sender "1100" are shown. Messages from any other sender are ignored.
         if (fromUserId.equals("1100")) {
+            // Read before the insert: only a list already showing its last row follows the new
+            // message down. A user who has scrolled up keeps their place. A hidden, empty list
+            // cannot scroll either, so the first message is still scrolled to.
+            boolean atBottom = !recyclerView.canScrollVertically(1);
             recyclerView.setVisibility(View.VISIBLE);
             // The size is read before the add, so it is the index of the new row. For example,
             // with 5 rows the message goes in at position 5.
             int position = messages.size();
             messages.add(chatMessage);
             adapter.notifyItemInserted(position);
-            recyclerView.scrollToPosition(adapter.getItemCount() - 1);
+            if (atBottom) {
+                recyclerView.scrollToPosition(adapter.getItemCount() - 1);
+            }
         }
         // Returns false for every message, including the ones shown here.
         return false;
